The offerwall's loading panel always disappears 2.5 seconds after the page starts loading, even if the page has not reached the progress threshold yet. The progress threshold can already be tuned through stats, but this fallback time is fixed in code. On slow connections the panel goes away over a blank page, and there is no way to turn the fallback off. The fallback time should be tunable the same way as the threshold, and it should be possible to disable it. The panel must never get stuck on screen for good. When nothing is configured, the behaviour should stay as it is today.

Today the loading panel can go away in two ways. The first is `OfferwallChromeClient.onProgressChanged`. It posts `hideProgress` once `newProgress > progressThreshold`, and `progressThreshold` comes from `StatsRecorder.readInt("ophs", 20)`. The second is the runnable inside `loadPage`. Right after `webView.loadUrl(...)`, it calls `container.postDelayed(..., 2500L)` unconditionally. So one of the two timings can be tuned remotely and the other is a literal. The file header comment even promises "2.5 seconds after loading starts".

The fix follows the pattern the chrome client already uses. I will add a stats key, "ophd", read with `StatsRecorder.readInt` and defaulting to 2500 ms. When nothing is configured, the timing stays exactly as it is. I will keep the default in a named constant, `DEFAULT_PROGRESS_FALLBACK_DELAY`, because three places need it: the field's initial value, the default passed to `readInt`, and the fallback inside the reader. The delay itself will live in a field, `progressFallbackDelay`, that the loader runnable reads when it posts.

I also considered taking the delay from the `args` bundle, the way "bt" and "bo" are read. That option belongs to whoever opens the screen. The panel timing, however, is a tuning knob that sits beside the progress threshold, and the threshold already comes from stats. Keeping both under stats lets the two be tuned together. Callers that construct the page with `new OfferwallPage(host)` need no change either way.

A value of 0 or less will disable the fallback. The panel then waits for the progress threshold. This creates a dangerous combination. `progressThreshold` is compared with a strict `>`, and WebView progress never goes above 100. So if "ophs" is 100 or more and the fallback is off, nothing would ever hide the panel. The reader therefore takes the threshold as a parameter. When the configured delay is disabled but the threshold cannot be passed, it keeps the default delay. This is why createView keeps a reference to the `OfferwallChromeClient` it creates instead of passing a fresh instance straight into `setWebChromeClient`. The reader can then use that instance's `progressThreshold`, so both values come from the same read.

Timing also matters. `loadPage(false)` is called right after `container` is created. If the background build in `urlLoader` has already finished, that call runs the loader synchronously, and the loader posts the fallback. So the delay must be read before that first call. Reading it directly after the chrome client is installed meets this requirement. It also happens after the early `return null` paths for missing options or a missing WebView, so nothing is read for a screen that never shows.

Some things stay as they are. `hideProgress` keeps its checks on `isHostDetached()` and visibility, so repeated or late calls still do nothing. The delayed runnable is still posted on `container`, and the progress path still posts through `MainHandlers`. The only change in `loadPage` is that the `postDelayed` call is wrapped in a `progressFallbackDelay > 0L` check and uses the field instead of 2500L. The comments in three places would otherwise become false, so I will correct them: the header, the comment on the fallback runnable, and the comment in `hideProgress` that says it is called from the fallback.

Here are some examples. With "ophd" unset, the delay is 2500, just as now: a page stuck at 10% loses its panel at 2.5 s. With "ophd" at 6000 and "ophs" at 20, the same stuck page keeps the panel until 6 s. A page that passes 20% at 1 s still hides it at 1 s, because the progress path is untouched. With "ophd" at 0 and "ophs" at 20, no fallback is posted, and the panel stays until progress passes 20. With "ophd" at 0 and "ophs" at 100, the reader returns 2500 and the panel still goes away at 2.5 s.

The error path is worth checking too. `onReceivedError` replaces the page with `loadData`. That load reports progress up to 100, which passes any threshold below 100, so a disabled fallback does not leave the panel over the error page. If the threshold is 100 or more, the reader has already restored the fallback. The offline branch closes the screen, so the panel does not matter there.

`readInt` returns an int that the chrome client stores in an int field. Widening it to long for the delay is safe. I do not cap large values. A very long delay only means the panel waits for the progress threshold, and the progress threshold still works.

A test should pin down several things. It should check that the reader returns 2500 when "ophd" is absent and returns the configured value when it is positive. It should check that it returns 0 for a disabled value when the threshold is below 100, and 2500 for a disabled value when the threshold is 100 or more. It should also check that `loadPage` posts no delayed hide when `progressFallbackDelay` is 0, and that it posts one with the configured delay otherwise.

@@ -4,7 +4,9 @@
  * thread through the lazy urlLoader. It then configures the WebView and its clients and wraps it
  * with a loading panel. The URL carries a gzipped, URL-safe Base64 protobuf request as its data
  * parameter, and loadPage loads it once it is built. The loading panel is hidden when page
- * progress passes a threshold or 2.5 seconds after loading starts, whichever comes first.
+ * progress passes a threshold or after a fallback delay from the start of loading (2.5 seconds
+ * unless stats set "ophd"), whichever comes first. A fallback delay of 0 or less turns the
+ * fallback off, as long as the progress threshold can still be passed.
  */
 package com.appbrain.ads;
 
@@ -81,6 +83,14 @@
     public InterstitialOptions offerwallOptions;
     public boolean loaded = false;
     public long startTime = SystemClock.elapsedRealtime();
+    /** Fallback delay, in milliseconds, used when stats give no "ophd" value. */
+    public static final long DEFAULT_PROGRESS_FALLBACK_DELAY = 2500L;
+    /**
+     * Time in milliseconds after loading starts at which the loading panel is hidden even if the
+     * progress threshold is not passed; 0 means no fallback. Read in createView before the first
+     * load.
+     */
+    public long progressFallbackDelay = DEFAULT_PROGRESS_FALLBACK_DELAY;
     /**
      * Sources for which isAppPopup reports true; the set is unmodifiable, and a null source is
      * simply not contained.
@@ -259,7 +269,10 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.addJavascriptInterface(jsInterface,
                 "adApi");
-        webView.setWebChromeClient(new OfferwallChromeClient());
+        OfferwallChromeClient chromeClient = new OfferwallChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        // Read before the first loadPage call, which may already post the fallback.
+        progressFallbackDelay = readProgressFallbackDelay(chromeClient.progressThreshold);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -360,14 +373,17 @@
             @Override
             public void run() {
                 webView.loadUrl((String) urlLoader.get());
-                // Fallback that hides the loading panel 2.5 s after loading starts, even if the
-                // progress threshold is never passed.
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress(OfferwallPage.this);
-                    }
-                }, 2500L);
+                // Fallback that hides the loading panel progressFallbackDelay ms after loading
+                // starts, even if the progress threshold is never passed. With a delay of 0 no
+                // fallback is posted and the panel stays until the threshold is passed.
+                if (progressFallbackDelay > 0L) {
+                    container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress(OfferwallPage.this);
+                        }
+                    }, progressFallbackDelay);
+                }
             }
         };
 
@@ -417,11 +433,29 @@
     }
 
     public static void hideProgress(OfferwallPage page) {
-        // Called both from the delayed fallback and from progress updates; the checks let repeated
-        // calls do nothing after the first and skip views whose host is gone.
+        // Called from the delayed fallback, when it is enabled, and from progress updates; the
+        // checks let repeated calls do nothing after the first and skip views whose host is gone.
         if (!page.isHostDetached() && page.container.getVisibility() != View.GONE) {
             page.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the fallback delay, in milliseconds, from stats under "ophd", defaulting to
+     * DEFAULT_PROGRESS_FALLBACK_DELAY. A value of 0 or less turns the fallback off and gives 0,
+     * except when the progress threshold is 100 or more: page progress never exceeds 100, so the
+     * panel would never be hidden, and the default delay is kept instead.
+     */
+    public static long readProgressFallbackDelay(int progressThreshold) {
+        StatsRecorder statsRecorder = StatsRecorder.Holder.instance;
+        long delay = StatsRecorder.readInt("ophd", (int) DEFAULT_PROGRESS_FALLBACK_DELAY);
+        if (delay <= 0L) {
+            if (progressThreshold >= 100) {
+                return DEFAULT_PROGRESS_FALLBACK_DELAY;
+            }
+            return 0L;
+        }
+        return delay;
     }
 
     @Override
